Duplicate cleanup misses some of the duplicates it finds. When rows share a key and part of that key is null, the group is detected, but no row is marked. The group is logged as a failure and comes back on every run. Committing or rolling back one group can also end the scan early on some databases, so later groups are never reached. Every group found should be attempted, with nulls counted as equal and the lowest id kept. Cleaning only such groups should count as a fix in the returned result. Groups with complete keys must be treated as they are today.

The cleanup has two halves that disagree about null. The grouping query ends in group by over the key columns with having count(*) > 1, and SQL grouping puts null keys together. The update then looks for the same rows with " = ? " on every key column, and in SQL a comparison with null is never true. So the first half can report a group that the second half cannot touch.

The present code knows this and accepts it. The comment beside the key values says that a null binds as null, matches no rows, gives a delCount of 0, and that the group is rolled back and logged. That is safe for the data, but the duplicates stay active. Since nothing about them changes, the next run finds the same group and fails on it again.

Take a group of three active rows with ids 12, 15 and 20, where the first of two key columns is "jones" and the second is null. Today the row read gives idToKeep 12 and duplicateCount 3. Parameter 5 is bound to "jones" and parameter 6 to null, and the update marks 0 rows where 2 are needed. With the new lines the second column is tested with " is null ", only parameter 5 is bound, and rows 15 and 20 are marked while 12 stays.

Now take a group of two with ids 7 and 9 and keys "a" and "b". Today the where clause has " = ? " for both columns, and parameters 5 and 6 receive "a" and "b". The new builder produces the same conditions for a key without nulls and binds the same values at the same positions. Row 9 is marked and row 7 is kept, just as now.

The second problem is the loop itself. It walks dupeRS with next() while each group is committed or rolled back on the same connection. JDBC leaves it to the driver and the holdability setting whether an open result set survives a commit, and a rollback is at least as likely to close it. If it closes, the following next() throws, the table's scan ends there, and the remaining groups wait for another run that may stop at the same place.

The two problems feed each other. A null-key group always takes the rollback path today, so on a database that closes cursors on rollback, one such group can also keep complete-key groups behind it from being cleaned. Repairing only the null comparison would hide that link but leave it in place for any other failed update. I therefore want both repaired together, since both come down to the same promise that every detected group gets its attempt.

For the scan, I read all groups into a list, close the result set and its statement, and only then start changing rows. The alternative is to ask for a holdable cursor when preparing the query. That depends on driver support and says nothing reliable about rollback, whereas a list works the same everywhere. The memory cost is one id, one count and a few strings per duplicate group, which is small because only groups with more than one row come back.

For the null comparison, a single fixed statement could cover both cases with something like a column being equal to the parameter or both being null. That needs each value bound twice, and some databases are fussy about an untyped parameter in an is null test. It also tends to give the optimizer a worse condition. Choosing " = ? " or " is null " per column from the actual key keeps the SQL plain.

The consequence is that one statement per table no longer suffices, because the text now depends on which key parts are null. I keep the existing lazy preparation and reuse by holding the prepared statements in a map keyed by their SQL text. With two key columns there are at most four variants, and a table whose keys are all complete still prepares exactly one. A table without duplicates prepares none, as today. The finally block then has to close every statement in the map instead of a single variable.

Parameter numbering needs care. The timestamps, the modified_by text and the kept id stay at positions 1 to 4, but the position of a key value can no longer be computed as 5 + i. If the first column is null and the second is "x", "x" must go to parameter 5, not 6. A running index that advances only for non-null values follows the order in which the builder writes its placeholders.

A key whose columns are all null is a legal group too, and it is now cleaned like the others: the where clause contains only is null tests for the key, plus the kept id, the deleted = 'N' condition and, for accounts, the account_type condition. That is consistent with the rule that nulls count as equal, though such rows probably do not occur in well-formed data. Empty strings are a separate value from null on most databases, and I leave that distinction to the grouping query. The update follows whatever key value the query returned.

Reading everything first shifts two timings slightly. If reading the groups fails halfway, no group is changed, where today those already visited would have been handled; the error is still caught and logged for that table. The time between counting a group and updating it also grows a little, so a row added by someone else in between is a bit more likely to fall under the update. The existing handling commits or rolls back each group separately, so such a case stays limited to its own group.

The signature stays the same, and the callers I know of construct the class with a connection and a null receiver and branch on the boolean. They will see true in runs where the only duplicates have null key parts, because those are now really fixed. That is the correct answer for such a run, but whatever they do in that branch should be checked to tolerate it. The file's opening comment and the method's Javadoc also have to say how nulls are treated and that groups are read up front.

A test against a small in-memory database should cover a group of three with a null second key part, asserting that the lowest id stays active, the other two are marked and the result is true. It should include a complete-key group and a null-key group in the same table, so that both statement variants and the moving parameter index are exercised, and a row with the same first part but a non-null second part that must remain untouched. A second run should return false. To pin down the scan, the connection should use a holdability that closes cursors at commit, with at least two groups, both of which must end up cleaned.

@@ -3,7 +3,8 @@
  * connection the caller supplies. The constructor turns auto-commit off, and each duplicate group
  * is then committed or rolled back on its own. A failure in one group therefore leaves the other
  * groups as they were. For each table, a grouping query finds the key values shared by more than
- * one active row. One reusable update then marks every row of the group except the lowest id.
+ * one active row, and all groups are read before any of them is changed. An update then marks every
+ * row of the group except the lowest id, also where part of the key is null.
  * Errors are logged rather than thrown, and status text goes to an optional receiver.
  */
 package biz.brarorex.pcng.persistence.tools;
@@ -18,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang.StringUtils;
@@ -74,7 +79,9 @@
      * 
      * Duplicate entries are marked as deleted.<br>
      * One entry with the same unique criteria (including deleted flag) will be preserved. That
-     * entry is the oldest entry based on the primary key id (the earlier created entry).
+     * entry is the oldest entry based on the primary key id (the earlier created entry).<br>
+     * Null values in the unique columns count as equal to each other, as they do in the grouping
+     * query.
      * 
      * @return true if one or more duplicates were found and fixed.
      */
@@ -94,50 +101,25 @@
                 + " group by " + StringUtils.join(uniqueColumns, ", ")
                 + " having count(*) > 1";
 
-        PreparedStatement dupeStmt = null;
-        ResultSet dupeRS = null;
-        PreparedStatement deleteStmt = null;
+        // The update differs with which key values are null. Each variant is prepared on first use
+        // and kept under its SQL text, so a table with no duplicates never prepares one.
+        Map<String, PreparedStatement> deleteStmts = new HashMap<String, PreparedStatement>();
 
         boolean duplicatesFixed = false;
         try {
-            dupeStmt = _connection.prepareStatement(dupeSQL);
-            dupeRS = dupeStmt.executeQuery();
-
-            while (dupeRS.next()) {
-                // Prepared lazily on the first duplicate group and reused for the rest, so a table
-                // with no duplicates never prepares it.
+            // All groups are read up front, since the commit or rollback of one group may close a
+            // result set that is still open.
+            for (DuplicateGroup group : findDuplicateGroups(dupeSQL, uniqueColumns.length)) {
+                long idToKeep = group.idToKeep;
+                int duplicateCount = group.count;
+                String[] uniqueName = group.keyValues;
+
+                String deleteSQL = buildDeleteSQL(tableName, idColumn, uniqueColumns, uniqueName,
+                                                  additionalWhere);
+                PreparedStatement deleteStmt = deleteStmts.get(deleteSQL);
                 if (deleteStmt == null) {
-
-                    // create the stmt for deleting all but one of the duplicates
-                    StringBuilder deleteSQL = new StringBuilder();
-                    deleteSQL.append("update ").append(tableName);
-                    deleteSQL
-                            .append(" set deleted = 'Y', deleted_date = ?, modified_date = ?, modified_by = ? ");
-                    deleteSQL.append(" where ");
-                    // Excludes the row being kept and touches only rows still active, matching the
-                    // filter of the grouping query.
-                    deleteSQL.append(idColumn).append(" <> ? and deleted = 'N' ");
-
-                    if (additionalWhere != null) {
-                        deleteSQL.append(additionalWhere);
-                    }
-
-                    // loop through the unique columns and include them in the 'where' clause
-                    for (int i = 0; i < uniqueColumns.length; i++) {
-                        deleteSQL.append(" and ").append(uniqueColumns[i]).append(" = ? ");
-                    }
-
-                    deleteStmt = _connection.prepareStatement(deleteSQL.toString());
-                }
-
-                // The lowest id in the group is the one kept.
-                long idToKeep = dupeRS.getLong(1);
-                int duplicateCount = dupeRS.getInt(2);
-                String[] uniqueName = new String[uniqueColumns.length];
-                for (int i = 0; i < uniqueColumns.length; i++) {
-                    // Key values are read as strings. A null key value binds as null, so "= ?"
-                    // matches no rows, delCount is 0, and that group is rolled back and logged.
-                    uniqueName[i] = dupeRS.getString(i + 3); // the unique column values
+                    deleteStmt = _connection.prepareStatement(deleteSQL);
+                    deleteStmts.put(deleteSQL, deleteStmt);
                 }
 
                 logger
@@ -150,11 +132,14 @@
                 deleteStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
                 deleteStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
                 deleteStmt.setString(3, "[system] (duplicate)");
-                // Parameter 4 is the kept id. Parameters 5 onward are the key values, in the same
-                // order as the where clause built above.
+                // Parameter 4 is the kept id. Parameters 5 onward are the non-null key values, in
+                // the order of the where clause. A null one is tested there without a parameter.
                 deleteStmt.setLong(4, idToKeep);
-                for (int i = 0; i < uniqueColumns.length; i++) {
-                    deleteStmt.setString(5 + i, uniqueName[i]);
+                int paramIndex = 5;
+                for (String keyValue : uniqueName) {
+                    if (keyValue != null) {
+                        deleteStmt.setString(paramIndex++, keyValue);
+                    }
                 }
 
                 try {
@@ -190,15 +175,77 @@
         } finally {
             // Closing is done quietly in finally, so a failed close does not hide the method's
             // result.
-            DbUtils.closeQuietly(deleteStmt);
-            DbUtils.closeQuietly(dupeStmt);
-            DbUtils.closeQuietly(dupeRS);
+            for (PreparedStatement stmt : deleteStmts.values()) {
+                DbUtils.closeQuietly(stmt);
+            }
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("Completed checking for duplicate " + entityDescription);
         }
         return duplicatesFixed;
+    }
+
+    /**
+     * Run the grouping query and read all of its rows, closing the query before returning.
+     */
+    private List<DuplicateGroup> findDuplicateGroups(String dupeSQL, int keyCount)
+            throws SQLException {
+        List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
+        PreparedStatement dupeStmt = null;
+        ResultSet dupeRS = null;
+        try {
+            dupeStmt = _connection.prepareStatement(dupeSQL);
+            dupeRS = dupeStmt.executeQuery();
+            while (dupeRS.next()) {
+                DuplicateGroup group = new DuplicateGroup();
+                group.idToKeep = dupeRS.getLong(1);
+                group.count = dupeRS.getInt(2);
+                group.keyValues = new String[keyCount];
+                for (int i = 0; i < keyCount; i++) {
+                    group.keyValues[i] = dupeRS.getString(i + 3); // the unique column values
+                }
+                groups.add(group);
+            }
+        } finally {
+            DbUtils.closeQuietly(dupeRS);
+            DbUtils.closeQuietly(dupeStmt);
+        }
+        return groups;
+    }
+
+    /**
+     * Build the update that marks all but one row of a group as deleted. Of the key values, only
+     * whether each is null matters here; the caller binds the others.
+     */
+    private String buildDeleteSQL(String tableName, String idColumn, String[] uniqueColumns,
+                                  String[] keyValues, String additionalWhere) {
+        StringBuilder deleteSQL = new StringBuilder();
+        deleteSQL.append("update ").append(tableName);
+        deleteSQL.append(" set deleted = 'Y', deleted_date = ?, modified_date = ?, modified_by = ? ");
+        // Excludes the row being kept and touches only rows still active, matching the filter of
+        // the grouping query.
+        deleteSQL.append(" where ").append(idColumn).append(" <> ? and deleted = 'N' ");
+        if (additionalWhere != null) {
+            deleteSQL.append(additionalWhere);
+        }
+        // "= ?" never matches a null, so null key values need their own test.
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            deleteSQL.append(" and ").append(uniqueColumns[i]);
+            deleteSQL.append(keyValues[i] == null ? " is null " : " = ? ");
+        }
+        return deleteSQL.toString();
+    }
+
+    /**
+     * One row of the grouping query: active rows that share the same key values.
+     */
+    private static class DuplicateGroup {
+        /** The lowest id in the group, which is the one kept. */
+        private long idToKeep;
+        private int count;
+        /** In the order of the unique columns. Entries may be null. */
+        private String[] keyValues;
     }
 
     /**
